The frame-reader test only looks at what the reader returns for the very last byte it is fed. If the parser misreads a length field and declares a frame finished partway through the body, the test can still pass, because the remaining bytes are fed anyway and only the final result is compared. The test should fail whenever a frame is reported complete before its final byte. It should also confirm that the second, larger frame leaves the reader ready for the next command. The ASCII header must be encoded independently of the platform's default charset.

The feed helper sends n 0xFF bytes, the bytes of "VR03" and the body through TEST_NIYA_FRAME_Length, one byte at a time. Each call overwrites r, and only the value from the last byte comes back. The test then compares that value with the command byte: 7 for the 78-byte frame and 9 for the 202-byte frame. It also checks readyForNextCommand twice, before and after the first frame.

That leaves a gap. Nothing looks at the reader's state between bytes, so the test cannot tell whether the frame was completed by the last byte or by some earlier one.

The large frame is where this matters. body(202, 9) writes the length field as 202 − 2 = 200, so f[0] is 0x00 and f[1] is 0xC8. That low byte has its top bit set, which is exactly the value a signed-byte slip in the length decoding would get wrong. The 78-byte frame has a length of 76, 0x4C, which is harmless.

Suppose such a slip made the reader finish early. feed would still push the rest of the 211 bytes (5 + 4 + 202) through it. Whether the final r still equals 9 depends on what the reader returns after a completed frame, and it probably keeps reporting the completed command until the flag is cleared. So the current assertion is weaker than it looks. The second frame is also never followed by a readyForNextCommand check, so the test does not even confirm that it finished at all, apart from the return value.

The test already establishes a completion signal I can rely on. After clearReceiveFlag, readyForNextCommand is asserted false, and after a whole frame it is asserted true. I will use the same signal inside feed. Before each byte is fed, the reader must not yet report readiness. That checks the state after every byte except the last one. The very last byte is then the only one allowed to flip the flag, and the callers' existing checks confirm that it does. For the first frame, readiness is checked after each of the first 101 of 102 bytes. For the large frame, it is checked after each of the first 210 of 211 bytes. An early finish at any of those points now fails with a message naming the byte index.

I considered comparing the intermediate return values of TEST_NIYA_FRAME_Length against the command instead. That rests on a guess about what the method returns for unfinished frames. An intermediate value such as a running count could legitimately equal 7 or 9, so the check would be fragile. readyForNextCommand is already used by this test with a clear meaning, so it is the sounder choice.

To loop over everything uniformly, feed will build one array: preamble, then header, then body. It fills the preamble with Arrays.fill and copies the other two parts in with System.arraycopy. This needs java.util.Arrays. While building the header, I will stop using the no-argument getBytes. That call depends on the JVM's default charset, and on a non-ASCII-compatible default the four header bytes would no longer be "VR03". US_ASCII from StandardCharsets states the intent, which needs the java.nio.charset import. The bytes fed are the same as today on any ASCII-compatible platform: still n preamble bytes, four header bytes and the body, in that order. The returned r is still the result of the last byte, and it stays −1 only if nothing at all is fed.

Edge cases look fine. With n equal to 0, the fill is a no-op and the check before the first header byte just re-confirms the state after clearReceiveFlag. The first check before byte 0 duplicates the test's own assertFalse after clearing. It costs nothing, and it also covers the second frame, where the test currently clears the flag without asserting anything. If clearReceiveFlag ever failed to reset readiness, feed would now report it at byte 0 rather than passing silently.

In the test method, I will add assertTrue(v.readyForNextCommand()) right after the 202-byte frame returns 9. This mirrors the check after the first frame, and the two together pin the completion to the final byte of each frame. I will leave the getPreByteBufLength expectation alone for the second frame. The test only establishes its count for a single frame after the first clear, and whether clearing resets that count would still have to be checked. Asserting 211 there would be a guess.

No existing check is dropped or loosened. The command results, the 102-byte count, the first data byte and the crc16 value are all still asserted. The readString test is untouched. The class header comment says feed keeps only the last result. That stays true of the return value but is no longer the whole story, so I will reword it to say that feed also fails when a frame is reported finished before its last byte. I will also extend feed's own doc comment the same way, so the comments match what the helper checks.

@@ -2,7 +2,8 @@
  * Drives VibrationComm's byte-at-a-time frame reader with hand-built frames, and checks how many
  * bytes ArchiveUtil.readString reports for a short and a long string. body makes a frame body
  * whose bytes XOR to zero, and feed sends a 0xFF preamble, the ASCII header and that body through
- * the reader, keeping only the last result.
+ * the reader, keeping the last result and failing if the reader reports the frame finished before
+ * its last byte has been fed.
  */
 package com.garnelor.ahb.utils;
 
@@ -17,22 +18,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The vibration protocol's frame parser and the archive reader, on plain frames and strings. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataTest {
 
-    /** Feeds a preamble of n 0xFF bytes, the header "VR03" and the body; returns the last result. */
+    /**
+     * Feeds a preamble of n 0xFF bytes, the header "VR03" and the body; returns the last result.
+     * Fails if the reader is ready for the next command before the last byte has been fed.
+     */
     private static int feed(VibrationComm v, int n, byte[] body) {
+        byte[] header = "VR03".getBytes(StandardCharsets.US_ASCII);
+        byte[] all = new byte[n + header.length + body.length];
+        Arrays.fill(all, 0, n, (byte) 0xFF);
+        System.arraycopy(header, 0, all, n, header.length);
+        System.arraycopy(body, 0, all, n + header.length, body.length);
         int r = -1;
-        for (int i = 0; i < n; i++) {
-            r = v.TEST_NIYA_FRAME_Length((byte) 0xFF);
-        }
-        for (byte b : "VR03".getBytes()) {
-            r = v.TEST_NIYA_FRAME_Length(b);
-        }
-        for (byte b : body) {
-            r = v.TEST_NIYA_FRAME_Length(b);
+        for (int i = 0; i < all.length; i++) {
+            // Only the last byte may finish the frame; finishing earlier means the frame was cut
+            // short, which the last result alone would not reveal.
+            assertFalse("frame finished before byte " + i + " of " + all.length,
+                    v.readyForNextCommand());
+            r = v.TEST_NIYA_FRAME_Length(all[i]);
         }
         return r;
     }
@@ -71,6 +80,8 @@
         v.clearReceiveFlag();
         byte[] large = body(202, 9);
         assertEquals(9, feed(v, 5, large));
+        // The length field here is 0x00, 0xC8; the frame must still end on its 211th byte.
+        assertTrue(v.readyForNextCommand());
         assertEquals(large[4], v.getDataByteBuffer().get());
         assertEquals(0xB0A1, v.crc16(new byte[]{(byte) 0x80, 0x01, 0, 0}, 4));
     }
